When a wrapper runs a script with errors ignored, a statement that fails is dropped without a trace. The SQLException is swallowed and the loop moves on, so the caller gets the normal result and no way to tell which statements failed or why. Tools that run scripts need to report partial failures to the user without aborting. After an execution, the caller should be able to ask which statements failed and get each one's exception. Nothing else should change: results, thrown exceptions and the order of execution stay the same. The ignore-errors documentation also wrongly says later statements are skipped.

Today `executeStatements` walks `m_statement`, calls `executeImpl` for each non-null entry and catches `SQLException`. If `m_ignoreErrors` is false the exception is rethrown and `execute` turns it into a `DBException`. If it is true the catch body only holds the comment "//ignore rest". The exception object goes out of scope and is lost. Nothing about the failure is appended to `m_queryLog`, no listener hears about it, and the return value cannot show it either, because `hasRS` starts at `true` and is only ever or-ed with later results.

So a caller that turns on `setIgnoreErrors(true)` to get through a long script, such as a deployment script where a `drop` of something that does not exist is expected to fail, learns nothing about what went wrong. The real failures look exactly like the harmless ones, and neither kind is visible.

The fix follows from what the loop already has in hand. At the catch it knows the statement text and the exception. I want to record that pair on the wrapper instead of dropping it, and give callers a way to read the records after `execute` returns. This is specific to this class's job of running a batch of statements. It is not a general tidy-up.

I considered two other ways. One is to collect the failures and throw them together at the end as a single `DBException`. That changes what callers get today: anyone who sets ignore-errors expects `execute` to return normally, and the task says results and thrown exceptions must stay as they are. The other is to write the failure text into `m_queryLog`. That only helps someone reading the FINE log, not a program. It would also need new message text in the resource bundle, and I would rather not invent keys there. Keeping the records on the wrapper, with a getter, leaves every current path unchanged and only adds information.

Each record needs the statement and the exception. Two parallel lists would be clumsy, and a map keyed by statement text would lose entries when a script holds the same statement twice. So I add a small public static nested class, `IgnoredError`, holding an immutable statement and exception, with `getStatement()` and `getException()`. Its constructor is private, because only the wrapper creates these. The wrapper holds a `List<IgnoredError>` field, which needs no new import since `List` and `ArrayList` are already imported.

The public side is `getIgnoredErrors()`, which returns a copy of the list in the order the failures happened, and `hasIgnoredErrors()` as a cheap check. I also add a protected final `addIgnoredError(String, SQLException)`. `executeStatements` uses it, and subclasses that run their own loop can use it too. The DDL wrapper probably has such a loop: it calls `executeImpl` itself and checks `isIgnoreErrors()`. It still has to be checked whether it should record its skipped failures through this method. Until it does, its skipped failures simply do not show up, which is no worse than today.

Threads matter here. When an `ExecutionProxy` is set and the bypass is off, `doExecute` hands the runnable to `proxy.doExecute`, so `runImpl`, and with it `executeStatements`, probably runs on another thread. The caller then reads the list on its own thread. So every touch of the list is done inside `synchronized (m_ignoredErrors)`, and the getter returns a fresh `ArrayList` copy. That way the caller never iterates the live list while the worker might add to it, for example after a timeout in the proxy.

The list has to be reset once per execution, and the place I choose is the start of `doExecute`, ahead of the `isInterrupted()` check. Every execution path of the wrapper and its subclasses goes through `doExecute`: `execute` does, and the query wrapper calls `doExecute` with its own runnable. Clearing there runs on the caller's thread before any worker starts, so no add can race with it. It also covers the case where the thread is already interrupted and `throwCancelledException` fires at once. A stale list from an earlier run does not survive into a run that never started. Clearing inside `ExecutionRunnable.run()` next to `m_result = null` would miss exactly that interrupted case, so I prefer `doExecute`.

The control flow of `executeStatements` stays the same. The `if(!m_ignoreErrors)` rethrow is untouched. The only change is that `addIgnoredError(statementStr, e)` replaces the bare comment. Null entries are still skipped before the `try`, so they are never recorded. The comment above the check currently says the exception is "dropped", and that becomes false, so I reword it to say the statement and exception are recorded and the loop goes on.

The documentation on `isIgnoreErrors` and `setIgnoreErrors` is wrong today. It says that when one statement fails, the following ones are ignored, but the loop actually continues with them. Since the new feature is described in terms of that behaviour, I correct both javadocs to say that execution continues with the remaining statements. The setter's doc will also say that the failure is recorded and where to read it.

Take the statements `{"create table a(x int)", "bad sql", null, "drop table a"}` with ignore-errors on and no proxy. Today the first statement runs, the second throws and the exception vanishes, the null is skipped, the fourth runs, and `execute` returns `true` because `hasRS` started as `true`. With the new lines the same four steps happen and `true` is still returned. Afterwards `getIgnoredErrors()` holds one entry whose `getStatement()` is "bad sql" and whose `getException()` is the driver's `SQLException`. With ignore-errors off, both versions throw at "bad sql", the fourth statement never runs, and the list stays empty because nothing reaches the recording call.

There is one case I leave alone. If `cancel()` is called while ignore-errors is on, the driver's cancellation error is caught by the same catch and the loop goes on to the next statement. With the new code that cancellation exception is recorded like any other failure. Whether cancellation should break out of an error-ignoring loop is a separate question, and changing it would alter what callers see today. So recording is all this change does there. `doExecute` still replaces any resulting `DBException` with a `CancelledException` exactly as before.

A test should pin down several things. It should check the order and content of the records for a multi-statement script with ignore-errors on. It should check that the list is empty after a fully successful run and after a run that throws because ignore-errors is off. It should check that a second `execute` on the same wrapper does not show the first run's failures, and that an already interrupted thread yields an empty list alongside the `CancelledException`. Finally, it should check that the list returned by the getter is a snapshot: a later execution must not change a list the caller already holds.

@@ -61,6 +61,11 @@
   private boolean m_noThreads;
   private long m_nanos;
   private final StringBuffer m_queryLog = new StringBuffer();
+  /**
+   * Statements that failed during the current or last execution while errors were ignored. Guarded
+   * by its own lock, since a proxy may run the statements on another thread.
+   */
+  private final List<IgnoredError> m_ignoredErrors = new ArrayList<IgnoredError>();
 
   /**
    * Creates a wrapper that will execute the specified statement
@@ -339,12 +344,12 @@
           // executeImpl comes first so that || cannot skip running a statement.
           hasRS = (executeImpl(statementStr) || hasRS);
         } catch (SQLException e) {
-          // With m_ignoreErrors set, the failed statement's SQLException is dropped and the loop
-          // goes on to the next entry.
+          // With m_ignoreErrors set, the failed statement and its SQLException are recorded, see
+          // getIgnoredErrors, and the loop goes on to the next entry.
           if(!m_ignoreErrors) { 
             throw e;
           }
-          //ignore rest
+          addIgnoredError(statementStr, e);
         }
       }
     }
@@ -377,6 +382,12 @@
   protected final <T> T doExecute(ExecutionRunnable<T> execRun)
     throws DBException
   {
+    // Failures recorded by an earlier execution are forgotten on the calling thread before anything
+    // runs, so getIgnoredErrors only ever reports this execution, even if it is cancelled at once.
+    synchronized (m_ignoredErrors)
+    {
+      m_ignoredErrors.clear();
+    }
     // This is checked before queryStarted, so an already interrupted thread notifies no listeners
     // and logs no timing. isInterrupted does not clear the flag.
     if(Thread.currentThread().isInterrupted()) {
@@ -513,9 +524,8 @@
   }
 
   /**
-   * @return true if this Statement will ignore any additional
-   * statements if part of a script and the previous Statement
-   * failed
+   * @return true if this Statement will continue with the remaining
+   * statements of a script after one of them failed
    */
   protected boolean isIgnoreErrors()
   {
@@ -525,13 +535,54 @@
   /**
    * Sets whether this Statement should ignore errors when
    * executing a script.
-   * @param ignore True to ignore subsequent Statements
-   * if a previous Statement failed, false to throw an exception
-   * by default
+   * @param ignore True to record a failed Statement, see
+   * {@link #getIgnoredErrors()}, and continue with the next one,
+   * false to throw an exception by default
    */
   public void setIgnoreErrors(boolean ignore)
   {
     m_ignoreErrors = ignore;
+  }
+
+  /**
+   * Returns the statements that failed during the last execution
+   * while errors were ignored, in the order they failed. The list
+   * is a copy; later executions do not change it.
+   * @return the failed statements, empty if none failed
+   */
+  public List<IgnoredError> getIgnoredErrors()
+  {
+    synchronized (m_ignoredErrors)
+    {
+      return new ArrayList<IgnoredError>(m_ignoredErrors);
+    }
+  }
+
+  /**
+   * @return true if any statement failed during the last execution
+   * while errors were ignored
+   */
+  public boolean hasIgnoredErrors()
+  {
+    synchronized (m_ignoredErrors)
+    {
+      return !m_ignoredErrors.isEmpty();
+    }
+  }
+
+  /**
+   * Records a statement that failed while errors were ignored.
+   * Subclasses that execute their own statements should call this
+   * instead of dropping the exception.
+   * @param stmt the statement that failed
+   * @param e the exception it raised
+   */
+  protected final void addIgnoredError(String stmt, SQLException e)
+  {
+    synchronized (m_ignoredErrors)
+    {
+      m_ignoredErrors.add(new IgnoredError(stmt, e));
+    }
   }
 
   /**
@@ -736,6 +787,38 @@
     return dbe;
   }
   
+  /**
+   * A statement that failed while errors were ignored, together
+   * with the SQLException it raised.
+   */
+  public static final class IgnoredError
+  {
+    private final String m_statement;
+    private final SQLException m_exception;
+
+    private IgnoredError(String statement, SQLException exception)
+    {
+      m_statement = statement;
+      m_exception = exception;
+    }
+
+    /**
+     * @return the statement that failed
+     */
+    public String getStatement()
+    {
+      return m_statement;
+    }
+
+    /**
+     * @return the exception raised by the statement
+     */
+    public SQLException getException()
+    {
+      return m_exception;
+    }
+  }
+
   /**
    * Listener for notification that a query is being executed.
    */
